A save result on the posting form is queued forever: once a save has succeeded or failed, every view attached afterwards gets the success or error call again. A screen recreated long after the save therefore reacts as if it had just finished.

Let whoever builds the presenter choose that each save result is delivered only once. A result that arrives while no view is attached must still wait, and go to the first view that attaches and no other. Progress, submit and field-error state must keep replaying as now, and building the presenter without choosing must behave exactly as today.

The presenter turns each interface call into a queued command. The order is beforeApply, a return if no view is attached, the call to every view, then afterApply. What happens to a command after that depends on the strategy class its constructor hands to the superclass. Today the success and error commands both pass AddToEndStrategy.class, which adds to the queue and never takes anything out.

That suits calls describing the state of the form. Whether submit is enabled remains a fact about the screen, and a new view needs it to draw itself correctly. The two save outcomes are different: onSaveSuccess and showSaveError announce that something has just happened. Replaying them to a view created later repeats an announcement whose moment has passed, and the comment in onSaveSuccess openly says a view attached afterwards receives the call too. What a view does on success is its own affair, but closing the form or showing a message is probably typical, and neither should happen twice.

Take view A attached when onSaveSuccess() is called, and view B attached later, after A has gone. Under the present lines A gets the call, the command stays queued, and B gets onSaveSuccess as well. With new PostingFormPresenter(false), A gets the call, afterApply takes the command out of the queue, and B gets nothing. With new PostingFormPresenter(true) or the constructor without arguments, B still gets it, just as now.

The second case has no view attached when showSaveError() is called. The command goes through beforeApply and the method returns early, so the error sits in the queue. Today A receives it on attaching, and so does a later B. With false, A receives it and B does not. This case matters most for the choice of strategy, because a save can easily finish while the screen is being recreated, and losing the result would be worse than repeating it.

OneExecutionStateStrategy, from the same Moxy package, fits both cases: it adds the command before applying and removes it after. SkipStrategy would also stop the repeats, but it never queues, so a result arriving between two views would vanish. AddToEndSingleStrategy keeps only the newest command of a kind, which merely reduces several repeats to one. Neither gives exactly one delivery.

I don't want to switch the strategy outright. The module that provides this presenter calls new PostingFormPresenter(), and some screen may rely on the success call coming back after recreation, for instance to restore a finished state; that would have to be checked per screen. So the constructor without arguments delegates with true and keeps AddToEndStrategy, and a second constructor takes a boolean for those who want single delivery. A boolean is enough, since there are only two behaviours worth offering, and accepting any strategy class would invite the lossy one described above.

The constructor resolves the boolean once into a final field holding the strategy class, and both outcome commands read that field. They are inner classes, so they can reach the field of the enclosing presenter even in the arguments to super, because the enclosing instance already exists by then. Sharing one field also guarantees that success and error are treated alike; a form that replayed failures but not successes would be confusing. Tags, class names and the commands' own constructor signatures stay as they are.

Some consequences belong in the documentation of the new constructor. If several views are attached when the result arrives, all of them get it, because the loop over the views finishes before afterApply runs. If none is attached, the first to attach uses it up and a second one misses it. That follows from delivering once, but it would surprise someone with two views on one presenter. And if a failure and then a success both arrive with no view attached, both are queued and delivered in that order, since neither replaces the other.

Two comments would become false if I left them alone. The header says that all six commands use AddToEndStrategy, and the comment in onSaveSuccess describes the replay as unconditional. Both need to say which behaviour belongs to which construction. The flag commands are not involved, and I want the header to say so plainly, because someone reading about single delivery could otherwise expect progress or field errors to stop replaying too.

Tests should cover both constructions. With false, I would attach one view, call onSaveSuccess, attach a second view and assert that only the first was called, then do the same for showSaveError. Next I would call each with no view attached, attach two views in turn and assert that only the first is called; this also pins down that Moxy calls afterApply when it replays a queued command, which the waiting case depends on. A setSubmitEnabled(false) call should still reach the second view. With the constructor without arguments, the second view must still receive the outcome.

@@ -3,13 +3,17 @@
  * kept for replay to views attached later. Each of the six interface methods builds its nested
  * command, passes it to viewCommands.beforeApply, stops if no view is attached, forwards the same
  * call to every view in views, then calls afterApply. Each nested command stores its argument with
- * a tag and repeats the call in apply(view), and all six use AddToEndStrategy.
+ * a tag and repeats the call in apply(view). The four flag commands always use AddToEndStrategy.
+ * The two save outcome commands, onSaveSuccess and showSaveError, use it too unless the presenter
+ * is built to deliver each outcome only once; then they use OneExecutionStateStrategy.
  */
 package app.cheque7;
 
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every ChequeView call is wrapped in a command object, handed to viewCommands, then applied to each attached
@@ -17,7 +21,36 @@
  */
 public class PostingFormPresenter extends WebLinkViewState<ChequeView> implements ChequeView {
 
+    /**
+     * Strategy shared by the two save outcome commands, so that success and error are always
+     * replayed or dropped alike. The flag commands do not use it.
+     */
+    private final Class<? extends StateStrategy> saveOutcomeStrategy;
+
+    /**
+     * Replays save outcomes to every view attached later, the same as passing true to the other
+     * constructor.
+     */
     public PostingFormPresenter() {
+        this(true);
+    }
+
+    /**
+     * Lets the caller choose what happens to a save outcome once it has been delivered.
+     *
+     * <p>With false, an outcome goes to all views attached at that moment and is then forgotten.
+     * If no view is attached it waits in the queue, and only the first view to attach receives
+     * it. Outcomes that wait together are delivered in the order they were reported.
+     *
+     * <p>Progress, submit and field error flags are replayed in either case.
+     *
+     * @param replaySaveOutcome true to repeat onSaveSuccess and showSaveError to every view
+     *                          attached later, false to deliver each of them only once
+     */
+    public PostingFormPresenter(boolean replaySaveOutcome) {
+        saveOutcomeStrategy = replaySaveOutcome
+                ? AddToEndStrategy.class
+                : OneExecutionStateStrategy.class;
     }
 
     @Override
@@ -50,8 +83,10 @@
 
     @Override
     public void onSaveSuccess() {
-        // Under AddToEndStrategy the success command stays in the queue, so a view attached
-        // afterwards also receives onSaveSuccess.
+        // By default the success command stays in the queue, so a view attached afterwards also
+        // receives onSaveSuccess. If the presenter was built with replaySaveOutcome false,
+        // afterApply removes the command; with no view attached it is not reached here, so the
+        // command waits for the first view.
         ShowPostingFormSuccessMessage command = new ShowPostingFormSuccessMessage();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -129,7 +164,8 @@
     public class ShowPostingFormSuccessMessage extends ViewCommand<ChequeView> {
 
         ShowPostingFormSuccessMessage() {
-            super("onSaveSuccess", AddToEndStrategy.class);
+            // Chosen by the presenter's constructor: replay to later views or deliver once.
+            super("onSaveSuccess", saveOutcomeStrategy);
         }
 
         @Override
@@ -145,7 +181,8 @@
     public class ShowPostingFormErrorMessage extends ViewCommand<ChequeView> {
 
         ShowPostingFormErrorMessage() {
-            super("showSaveError", AddToEndStrategy.class);
+            // Follows the same choice as the success command.
+            super("showSaveError", saveOutcomeStrategy);
         }
 
         @Override
